The pending-checkout check for a sale point cannot answer the question the screens actually ask. The day overload of verifica_se_possui_checkout_pendente takes a sale point, but its search is by day and session user only. An open check at another sale point or in another campaign that day therefore counts as pending here.

There is also no direct way to get the open check itself. The file can list checks whose checkout is filled, but not the ones still waiting for a checkout.

Wanted: a pending-checkout answer scoped to one sale point, campaign and day, plus a way to list or fetch the open checks behind it. Existing calls must behave exactly as today.

The model already answers two questions about pending checkouts. The campaign overload of verifica_se_possui_checkout_pendente looks at every check of one campaign. The day overload takes sale_point_id, a Date and checkout_required. Its own description says it searches checks by day and session user. So whatever sale point the caller hands in, the answer is about all of that user's checks on that day, in any campaign.

For a screen that shows one sale point inside one campaign, that is the wrong scope. An open check somewhere else that day makes every sale point look blocked.

I do not want to change that overload's behaviour. Two activities call it with exactly three arguments: a sale point id, new Date() and the parsed checkout_required flag. One of them combines the result with other conditions before letting the user start a check. Tightening its filter would silently change what those screens allow. That is a behaviour change nobody asked for here. So the existing three-argument form stays as it is. I only extend its comment so the next reader knows sale_point_id does not narrow the search, and that a scoped form exists.

The scoped form is a new overload that also takes campaign_id, with the signature (long sale_point_id, Date data, long campaign_id, boolean checkout_required). Overload resolution is safe. The existing calls pass three arguments and the campaign overload takes one, so no current call can pick the new method by accident.

The overload keeps the same result rule as the others. It returns false when checkout_required is false. It also returns false when any exception is thrown; the exception is printed with the same "Entrei aqui no erro:" message and stack trace. It returns true only when at least one matching check has no checkout time.

I check checkout_required before entering the try. Nothing can throw there, and it avoids touching Session at all when checkout is not required.

Next is how to find open checks. The file already has findAllByDateCheckOutFilled. It filters on user, sale point, date(date_base), campaign and "date_and_time_check_out IS NOT NULL". The natural counterpart is findAllByDateCheckOutPending. It uses the same WHERE clause with "IS NULL" and binds the parameters in the same order: session user id, sale point, the yyyy-MM-dd text of data, and campaign. For any set of rows, the two finders split exactly what findCheckByDateAndSalePoint returns. That is the property I want a test to pin down.

I give the pending finder the "created_at DESC" ordering that findAllRecordsByUserId already passes to find. The newest open check then comes first. The filled finder has no ordering, and I leave it alone.

With that finder in place, the new overload reduces to asking whether the pending list is non-empty. I could instead copy the loop from the existing overloads, which fetches all matching checks and stops at the first null date_and_time_check_out. But letting SQL apply IS NULL keeps the rule in one query, the same style findAllByDateCheckOutFilled uses. It also avoids a third copy of that loop with its debug prints.

The loops compare getAttribute against null. That probably means the record layer returns null for an SQL NULL column, so IS NULL and the loop's test should agree. That is worth confirming in a test against a real row saved without a checkout time.

Callers that want to close a check need the record, not a boolean. AppointmentsActivity currently reaches for resposta[0] on result arrays directly. I add findOpenCheckByDateAndSalePoint for that. It returns the first element of the pending list, which is the most recently created open check, or null when the list is empty.

I return null rather than throwing, because "no open check" is an ordinary state for a sale point. I rely on find returning an array, as every existing caller in this file does by reading .length directly.

For a caller that already holds a Check, I add an instance method isCheckOutPending. It answers the same question for that one record: is date_and_time_check_out null? It is the per-record form of the rule the pending queries apply, so screens do not need to repeat the attribute name and the null comparison. I put it right after the status constants, ahead of the static finders.

Here is a concrete example. Session user 12, today 2024-05-10. There are two checks that day in campaign 3. One is at sale point 9 with no checkout time. The other is at sale point 7 with a checkout time.

Today, the three-argument overload called for sale point 7 with checkout_required true searches by day and user. It finds both rows, meets the open one at sale point 9, and returns true.

The new overload for sale point 7 and campaign 3 uses the pending finder. That finder matches no rows, because the only sale point 7 check is closed. So it returns false, and findOpenCheckByDateAndSalePoint for the same arguments returns null. For sale point 9 and campaign 3, the pending list holds one row: the overload returns true and the finder returns that check.

As before, dates count only by day. date(date_base) is compared with the formatted yyyy-MM-dd text, so a check at 23:59 and one at 00:01 the next day fall on different days. The new code introduces no new date handling.

As with the other day-based lookups, the user filter comes from Session.getUser(). If no session user is set, the finder and findOpenCheckByDateAndSalePoint will fail the same way findAllByDateCheckOutFilled does today. The new overload catches the exception and returns false.

The remaining edge case is a campaign with checkout_required false. The new overload returns false without querying, matching the other overloads' answer in that case.

Nothing else in the class changes. sendToWebServer and its posted fields stay the same, as do the status constants, table name, attribute list and every existing finder. The header comment gains a sentence so it no longer describes the overloads as the only way to learn about open checks.

Tests should cover several points. The pending and filled finders never return the same row, and their union equals findCheckByDateAndSalePoint. The new overload ignores open checks at other sale points, other campaigns, other days and other users. The pending list is ordered by newest created_at first. The three-argument overload still returns true in the cross-sale-point example above.

@@ -5,7 +5,9 @@
  * date(date_base), so only the day counts. The user filter comes from Session.getUser(), so a
  * session user has to be set before those queries or the upload run. The
  * verifica_se_possui_checkout_pendente overloads report whether a matching check still has no
- * checkout time.
+ * checkout time. Open checks, those still without a checkout time, can also be listed or fetched
+ * for one user, sale point, campaign and day, so a screen can find the check it has to close, and
+ * a scoped overload reports a pending checkout for just that sale point and campaign.
  */
 package com.privavel.furryrobot.models;
 
@@ -33,6 +35,15 @@
 	 */
 	public static final int INTERNAL_SERVER_ERROR = 45915;
 	public static final int UPLOADED = 52598;
+	
+	/**
+	 * Tells whether this check is still open, that is, has no checkout time yet. This is the same
+	 * rule the pending-checkout lookups apply.
+	 * @return true when date_and_time_check_out is null
+	 */
+	public boolean isCheckOutPending() {
+		return getAttribute("date_and_time_check_out") == null;
+	}
 	
 	@Override
 	protected ActiveRecordBase getNewInstance() {
@@ -136,6 +147,26 @@
 		);
 	}
 	/**
+	 * Returns the most recently created open check (no checkout time) of the session user for the
+	 * given sale point, day and campaign, or null when every matching check is closed or none exists.
+	 * @param sale_point_id
+	 * @param data
+	 * @param campaign_id
+	 * @return
+	 */
+	public static Check findOpenCheckByDateAndSalePoint(long sale_point_id, Date data, long campaign_id){
+		
+		ActiveRecordBase[] open_checks = findAllByDateCheckOutPending(sale_point_id, data, campaign_id);
+		
+		if (open_checks.length == 0){
+			return null;
+		}
+		
+		return (Check) open_checks[0];
+		
+	}
+	
+	/**
 	 * Send the values to webserver
 	 * @return UPLOADED when uploaded and INTERNAL_SERVER_ERROR otherwise
 	 */
@@ -261,7 +292,9 @@
 	
 	/**
 	 * Same result rule as the campaign overload, except that checkout_required is passed in and
-	 * checks are searched by day and session user.
+	 * checks are searched by day and session user. sale_point_id does not narrow the search, so an
+	 * open check at any sale point or campaign of that day counts; the overload that also takes
+	 * campaign_id limits the answer to one sale point and campaign.
 	 */
 	public static boolean verifica_se_possui_checkout_pendente(long sale_point_id, Date data, boolean checkout_required){
 		
@@ -335,6 +368,34 @@
 	}
 	
 	/**
+	 * Scoped form of the day overload: returns true only when checkout_required is true and the
+	 * session user has at least one check without a checkout time for this sale point, campaign and
+	 * day. Any exception is printed and yields false, as in the other overloads.
+	 */
+	public static boolean verifica_se_possui_checkout_pendente(long sale_point_id, Date data, long campaign_id, boolean checkout_required){
+		
+		if (!checkout_required){
+			return false;
+		}
+		
+		try {
+			
+			ActiveRecordBase[] obj_checks = findAllByDateCheckOutPending(sale_point_id, data, campaign_id);
+			
+			return obj_checks.length > 0;
+			
+		} catch (Exception e) {
+			
+			System.out.println("Entrei aqui no erro:"+e.getMessage());
+			e.printStackTrace();
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Like findCheckByDateAndSalePoint, but keeps only checks whose checkout time is filled.
 	 */
 	public static ActiveRecordBase[] findAllByDateCheckOutFilled(long sale_point_id, Date data,long campaign_id){
@@ -343,6 +404,17 @@
 				Session.getUser().getId(), sale_point_id, new SimpleDateFormat("yyyy-MM-dd").format(data), campaign_id}); 
 		
 	}	
+	
+	/**
+	 * Counterpart of findAllByDateCheckOutFilled: same user, sale point, day and campaign filter,
+	 * but keeps only checks that still have no checkout time, newest created_at first.
+	 */
+	public static ActiveRecordBase[] findAllByDateCheckOutPending(long sale_point_id, Date data, long campaign_id){
+		
+		return new Check().find("(user_id = ?) AND (sale_point_id = ?) AND (date(date_base) = ?) AND date_and_time_check_out IS NULL AND (campaign_id = ?)", new Object[] {
+				Session.getUser().getId(), sale_point_id, new SimpleDateFormat("yyyy-MM-dd").format(data), campaign_id}, "created_at DESC");
+		
+	}
 	
 	public static void deleteAllRecordsByUserId(Long user_id, Long campaign_id) {
 		// Deletes only rows matching both the user and the campaign.
